A flying button that has just become visible, or has just begun its slide-in, still moves by the time that passed beforehand, so its text can lurch and the slide can skip ahead. Time before either moment should not count, so that the motion starts smoothly.

OnFrame computes m_fFrameTime from fLastTime before it looks at visibility. When the button turns out to have been hidden, the branch clears m_bHidden and sets fLastTime to the current time, and its comment promises that hidden time is not fed to the springs. But the step is already in m_fFrameTime, and the two Calculate calls right after the branch use that field, not fLastTime. The reset therefore comes too late for the very frame it is meant to protect. The slide start has the same flaw: it refreshes fLastTime, but leaves m_fFrameTime holding time from before the slide began.

Suppose fLastTime is 2.0 and the button is next processed, now visible, at 12.5. Today both springs receive a step of 10.5. With the clock restarted properly they receive 0.0, and the next frame measures only its own duration. For the slide, if it starts inside a frame whose step is 0.05 and the speed is 3000 units per second, the first movement is 150 units although no slide time has elapsed; with a zero step the button stays at its starting position for that frame.

I could move the subtraction below the visibility check, but that would not help the slide, which can start later in the same frame. Clamping the step to some maximum would need an arbitrary limit and would still let stale time through. The two values describe one clock, so I prefer to reset them together in one small method and call it from both places. The delay before a slide, which SoccerUserInterface sets through m_fSlideInDelay, keeps its meaning.

The noticeable difference is that the first visible frame and the starting frame of a slide contribute no motion. Spring.Calculate now regularly sees a zero step; that is probably harmless, since two frames within one clock tick already give the same value, but it should be checked. A test should pin down a zero step after a long hidden gap, a normal step on the following frame, and an unchanged X on the frame in which a slide starts.

@@ -260,9 +260,17 @@
 	{		
 		m_nSlideMode=_SLIDE_IN;
 
-		fLastTime=GameObject.GetAbsoluteTime();
+		RestartFrameClock();
 		PlaySound("Button_fly.wav");
 	}//StartSlideIn
+
+	// The springs and the slide both step by m_fFrameTime, so a restart in the middle of a frame
+	// has to drop the step already measured as well as move fLastTime.
+	void RestartFrameClock()
+	{
+		fLastTime=GameObject.GetAbsoluteTime();
+		m_fFrameTime=0.0f;
+	}//RestartFrameClock
 
 	public void OnFocusDisplay()
 	{
@@ -319,7 +327,7 @@
 	public void OnFrame()
 	{
 		// The frame step is the time since the previous OnFrame or since the last reset of
-		// fLastTime.
+		// fLastTime. RestartFrameClock sets it to zero for the rest of the frame.
 		m_fFrameTime=GameObject.GetAbsoluteTime()-fLastTime;
 		if (!IsVisible())
 			m_bHidden=true;
@@ -328,9 +336,9 @@
 			if (m_bHidden)
 			{
 				m_bHidden=false;
-				// On the first visible frame the clock restarts, so time spent hidden is not fed
-				// to the springs as one huge step.
-				fLastTime=GameObject.GetAbsoluteTime();
+				// On the first visible frame the clock restarts with a zero step, so time spent
+				// hidden is not fed to the springs or the slide as one huge step.
+				RestartFrameClock();
 			}
 			cSpringX.Calculate(m_fFrameTime);
 			cSpringY.Calculate(m_fFrameTime);
